When the contact list is built from a contacts cursor, each contact keeps only one number per phone type. Someone with two mobile numbers, or two work lines, silently loses the second one. The contact picker never offers it, and the name fallback for incoming messages cannot match it. Callers should be able to ask for every distinct number of a contact instead, with the same number entered twice still shown once. The name-from-address fallback should use that fuller list. The current one-per-type result stays the default for existing callers.

Today getContacts reads each row of the contacts cursor and runs one phone query per contact row. It turns the phone rows into PhoneNumber objects. The first row for an id creates an SContact with a fresh one-item list. Every later row goes through checkDuplicatedNumber, which reports a duplicate as soon as any stored number for that id has the same phone type. The existing comment states the result plainly: rows MOBILE A, HOME B, MOBILE C keep A and B and skip C. The rule is really about types, not numbers, so any contact with two numbers of the same kind loses all but the first.

That is a real gap for this file's job. Two mobile numbers on one contact is common, and so is a second work line or a second "other" number. The contact picker and the new-message view model both build their lists through getContacts, so the dropped number is never offered. getNameFromAddress also rebuilds the list through getContacts when the PhoneLookup name comes back equal to the address. It then asks each contact whether doesHavePhoneNumber accepts the address. If the address is the contact's second mobile number, that number was never stored, and the fallback finds nothing and returns the address itself.

I do not want to change the default. The picker and the view model may rely on the one-per-type shape, for example to label entries by type. So the two-argument getContacts keeps exactly its present behaviour and just delegates to a new three-argument form with keepAllNumbers set to false. Both call sites that pass a context and a cursor keep compiling and get the same lists. Only getNameFromAddress, inside this file, opts in. It only asks whether a number belongs to a contact, so a fuller list can only help it find a match.

With keepAllNumbers set, the rule for a later row becomes "skip it when this exact number is already stored for this contact". The code itself suggests another way, which is to reuse the stored PhoneNumber objects and compare their numbers. But the only accessors this file already calls on PhoneNumber are getId and getType, so I would be guessing at getter names. Instead I track the numbers while they are read, in a SparseArray<Set<String>> keyed by contact id. SparseArray, Set and HashSet are all imported already. The map lives for the whole call, not one outer iteration. If the contacts cursor ever repeated an _ID, the later rows would still be checked against what the first pass stored, just as the default path checks against the whole contacts list.

Numbers are compared by their normalized form. PhoneNumberUtils.normalizeNumber is already called here for every stored number. So "+1 555-0100" and "+15550100" count as one number, which is what "the same number entered twice" usually means in a contacts database. A number that normalizes to an empty string is compared as written, and a null number as an empty string. That way odd entries still get a stable key instead of all colliding on "".

The bookkeeping goes into one small private helper. It takes the map, the id, the raw number and the normalized number. It creates the set for the id on first use, adds the key, and returns whether the key was new. In the first-row branch, the number is recorded when the flag is set, so a later row with the same number is recognised. In the later-row branch, the duplicate test becomes the negated helper result when the flag is set and the existing checkDuplicatedNumber call otherwise. checkDuplicatedNumber itself stays as it is, because it is public and may be used elsewhere.

To keep that branch readable, I compute normalizedPhoneNumber once, before the duplicate decision, rather than inside the kept-row block. The call is a pure string transformation. On the default path the only difference is that skipped rows are normalized too, and the result is thrown away, so the lists built stay the same.

The rest of the later-row branch stays as it is. The new PhoneNumber still gets setId(rawId). It is still added to the list returned by getPrePhoneNumberFromContactList, which is the first entry's list. Another SContact with the same id is still appended, and the first-entry-wins filter after the loop still keeps just the first. So in the new mode the surviving entry carries every distinct number, in cursor order.

One case differs between the modes in the other direction. Suppose a contact has MOBILE "+1 555-0100" and WORK "+15550100". The default keeps both, because the types differ. With keepAllNumbers the second is skipped, because it normalizes to the same "+15550100". That is the point of the option: distinct numbers rather than distinct types. I state it in the new method's Javadoc so a caller choosing the flag knows what it gets.

For an example, take contact id 7 with phone rows MOBILE "+1 555-0100", HOME "555-0199", MOBILE "+1 555-0142". Under the present lines, and under the new default, the result holds one SContact with 7 as its id and two numbers. The first and second rows are kept, and the third is skipped because MOBILE is already stored. With keepAllNumbers true, the normalized keys are "+15550100", "5550199" and "+15550142", all new. So the same contact comes back with three numbers.

Now take getNameFromAddress with address "+15550142" for that contact, assuming PhoneLookup comes back with the address, for instance because it missed. Today the fallback list holds only the first two numbers, so the loop finds no contact and the method returns "+15550142". With the new lines the list holds the third number as well. Whether doesHavePhoneNumber then accepts it depends on how SContact compares numbers, which probably includes the normalized form. If it does, the method returns the contact's name, or the address when that name is null.

Edge cases: a null or empty contacts cursor still yields an empty list in both modes, because the map is only touched inside the phone loop. A contact with no phone rows still gets no entry. Rows where either column index is negative are still ignored before any bookkeeping, so they never enter the set. The map is allocated per call, and nothing about it escapes, so calls do not affect each other.

Beyond the code, several comments need mending. The class header now says getContacts keeps either one number per phone type or every distinct number. The old two-argument Javadoc says it keeps one number per type and points to the three-argument form. The comment in the later-row branch now describes both rules with the A, B, C example. The getNameFromAddress Javadoc now says its fallback list carries every distinct number of each contact.

A test should pin down four things. The two-argument form on the MOBILE, HOME, MOBILE rows yields two numbers, exactly as now. The three-argument form with true yields three. Rows "+1 555-0100" and "+15550100" under different types give one number with the flag and two without. A contact with no phone rows is absent in both modes. A further check on getNameFromAddress, with a lookup that misses and an address equal to a contact's second mobile number, should show the contact's name coming back instead of the address.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts provider to build the app's contact models. getContacts turns a
- * contacts cursor into SContact entries, running one phone query per contact. The number lookups
+ * contacts cursor into SContact entries, running one phone query per contact and keeping either
+ * one number per phone type or, on request, every distinct number. The number lookups
  * resolve a phone number to a display name or photo through PhoneLookup, and they fall back to the
  * number itself when nothing is found. getContactFromUri and getContactWithLookupKey go from a
  * contact uri to a lookup key and then to a VCardContact. parseContactCursor fills that
@@ -50,10 +51,23 @@
      * Builds one SContact per row of the given contacts cursor, which must expose the _ID,
      * DISPLAY_NAME and PHOTO_URI columns, and attaches the phone numbers queried by that id. A
      * contact with no phone rows gets no entry at all, and a null or empty cursor yields an empty
-     * list. The cursor is moved here but not closed.
+     * list. The cursor is moved here but not closed. Only one number per phone type is kept for
+     * each contact; the three-argument form can keep every distinct number instead.
      */
     public static ArrayList<SContact> getContacts(Context context, Cursor cursor) {
+        return getContacts(context, cursor, false);
+    }
+
+    /**
+     * Same as getContacts(Context, Cursor), but with keepAllNumbers set a later phone row is
+     * dropped only when it repeats a number already stored for that contact, compared after
+     * normalization, instead of when it repeats a phone type. Two mobile numbers then both
+     * survive, while the same number entered twice, even under two types, is kept once.
+     */
+    public static ArrayList<SContact> getContacts(Context context, Cursor cursor, boolean keepAllNumbers) {
         ArrayList<SContact> contacts = new ArrayList<>();
+        // Numbers already stored per contact id, filled only when keepAllNumbers is set.
+        SparseArray<Set<String>> storedNumbers = new SparseArray<>();
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -85,6 +99,9 @@
                             // one-item list.
                             if (contactIdDoesNotExist(contacts, rawId)) {
                                 String normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
+                                if (keepAllNumbers) {
+                                    rememberNumber(storedNumbers, rawId, phoneNumber, normalizedPhoneNumber);
+                                }
                                 PhoneNumber number = new PhoneNumber(phoneNumber, phoneType, normalizedPhoneNumber);
                                 number.setId(rawId);
                                 ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
@@ -92,12 +109,16 @@
                                 contacts.add(new SContact(rawId, contactName, contactPhotoUri, phoneNumbers));
                             }
                             else {
-                                // Later rows are kept only when no stored number for this id has
-                                // the same phone type. For example, rows MOBILE A, HOME B, MOBILE
-                                // C keep A and B and skip C.
-                                boolean duplicated = checkDuplicatedNumber(contacts, rawId, phoneType);
+                                // By default later rows are kept only when no stored number for
+                                // this id has the same phone type. For example, rows MOBILE A,
+                                // HOME B, MOBILE C keep A and B and skip C. With keepAllNumbers a
+                                // row is skipped only when its number is already stored, so the
+                                // same rows keep A, B and C.
+                                String normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
+                                boolean duplicated = keepAllNumbers
+                                        ? !rememberNumber(storedNumbers, rawId, phoneNumber, normalizedPhoneNumber)
+                                        : checkDuplicatedNumber(contacts, rawId, phoneType);
                                 if (!duplicated) {
-                                    String normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
                                     PhoneNumber number = new PhoneNumber(phoneNumber, phoneType, normalizedPhoneNumber);
                                     number.setId(rawId);
                                     // The number goes into the list returned for the first entry
@@ -187,6 +208,23 @@
     }
 
     /**
+     * Records a number under its contact id and returns true when it was not stored yet. Numbers
+     * are compared by their normalized form, so "+1 555-0100" and "+15550100" count as one; a
+     * number that normalizes to an empty string is compared as written.
+     */
+    private static boolean rememberNumber(SparseArray<Set<String>> storedNumbers, int rawId, String phoneNumber, String normalizedPhoneNumber) {
+        Set<String> numbers = storedNumbers.get(rawId);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            storedNumbers.put(rawId, numbers);
+        }
+        String key = normalizedPhoneNumber != null && !normalizedPhoneNumber.isEmpty()
+                ? normalizedPhoneNumber
+                : (phoneNumber != null ? phoneNumber : "");
+        return numbers.add(key);
+    }
+
+    /**
      * Resolves a number to a display name through the PhoneLookup filter uri. The input is
      * returned unchanged when nothing matches, the cursor is null or the query throws.
      */
@@ -500,13 +538,14 @@
      * Tries the PhoneLookup name first. That method hands back the address itself on any miss, so
      * equality with the address triggers the fallback. The fallback rebuilds the whole contact
      * list from the cursor, with one phone query per contact, and takes the first contact whose
-     * doesHavePhoneNumber accepts the address. A contact whose display name equals the number also
-     * takes this path.
+     * doesHavePhoneNumber accepts the address. That list keeps every distinct number of each
+     * contact, so a second number of the same phone type can still match. A contact whose display
+     * name equals the number also takes this path.
      */
     public static String getNameFromAddress(Context context, String address, Cursor cursor) {
         String name = getNameAndPhotoFromPhoneNumber(context, address).getName();
         if (address.equals(name)) {
-            ArrayList<SContact> contacts = getContacts(context, cursor);
+            ArrayList<SContact> contacts = getContacts(context, cursor, true);
             for (SContact c : contacts)
                 if (c.doesHavePhoneNumber(address)) {
                     // A matched contact with a null name falls back to the address.
